The REI study always applies its qualifying tests: a two-bar term is zeroed whenever the recent high or low fails to pull back against the closes five to eight bars earlier. There is no way to get the plain range-expansion score, in which every term counts. In a steady trend this filtering can flatten the oscillator to 0 even though ranges are clearly expanding. The unfiltered score also needs no closes and far less history. Please offer an opt-in unfiltered mode for both the incremental and full rebuild paths. Existing calls must behave exactly as they do now.

Today the private compute builds each of the period terms from the two-bar high change plus the two-bar low change. It multiplies that term by two gates. Each gate is 0 when all four of its tests hold: the high gate compares highs two bars back against closes at +7 and +8 and the current high against highs at +5 and +6, and the low gate mirrors this with lows. The absolute sum in sum2 is never gated, so a zeroed term still enlarges the denominator. There is no switch for this. Every caller gets the filtered score, and every caller has to supply closes reaching eight bars past the oldest term.

To show what that means, take period 8 and a clean uptrend where, at offset k from the newest bar, high = 100 - k + 1, low = 99 - k and close = 100 - k. Every term is 2 + 2 = 4 and every absolute term is 4, so sum2 is 32. On the low side, low(i+2) = 97 - i is above close(i+7) = 93 - i and close(i+8) = 92 - i, and low(i) = 99 - i is above low(i+5) and low(i+6). So all four low tests hold for every i, every term is multiplied by 0, and the filtered score is 0 / 32 * 100 = 0. The unfiltered score for the same data is 32 / 32 * 100 = 100. Both are legitimate readings, but only the first is reachable now.

I want the unfiltered mode to be a boolean that reaches the private compute. The smallest faithful way is to put `filtered &&` at the front of each gate condition. Since `&&` binds tighter than the ternary, `filtered && a && b && c && d ? 0 : 1` is exactly the old gate when filtered is true and the constant 1 when it is false. Short-circuiting also means close is never read in unfiltered mode. I considered pulling the term into a local and zeroing it with an if, but that changes how NaN terms combine (NaN * 0 stays NaN, an assignment to 0 does not). Keeping the multiplication keeps the arithmetic identical for the default path.

The public methods keep their signatures and delegate with filtered = true. New overloads take the extra boolean: the incremental compute with offset and increasing, and the rebuild. Arities differ from every existing overload, so nothing becomes ambiguous. The single line in IndicatorAlgo that constructs the study is unaffected.

The data guard has to follow the mode. The filtered window reads as deep as offset+period+7, and getRequiredPoints(period) returns 8 + period, so the guard `size <= getRequiredPoints(period) + offset` bails at size 16 for period 8 and needs 17, as the existing comment says. Unfiltered, the deepest read is offset+period+1. With the same convention of one more than that index, an overload getRequiredPoints(period, filtered) returns 2 + period for the unfiltered case. Period 8 at offset 0 then needs 11 values: size 10 returns, size 11 computes. I leave getRequiredPoints(int) and getSourceMinimumPoints alone because other code probably reads them as the filtered requirement.

The size in the incremental compute currently includes close.getValueCount(). Unfiltered, close is never read, so I only fold the close count in when filtered is true. That way a short or empty close series does not suppress unfiltered output. The rebuild already sizes its loop from highs and lows only, so it needs nothing beyond passing the flag through. The NaN comment stays true in both modes, because sum2 is built from highs and lows and a NaN there still makes the score NaN. In unfiltered mode a NaN close can no longer matter at all.

The comments need care. The javadoc on the private compute should say that terms are only zeroed when filtering is on. The guard comment should give both depths and both minimums. The incremental and rebuild overloads with the flag each get a short javadoc saying that close is not read when filtered is false.

For a test, I would first check that the default overloads and the explicit filtered = true overloads give identical series on random data, both for the rebuild and for appending with increasing = true and then overwriting with false. Then the uptrend above, where the filtered rebuild yields 0 at offset 0 and the unfiltered rebuild yields 100. Then length boundaries at period 8: unfiltered with 10 bars yields no value and with 11 yields one. Finally, unfiltered mode with an empty close series should still produce values.

@@ -16,11 +16,12 @@
 	}
 
 	/**
-	 * Each of the period terms is the high change plus the low change over two bars. A term is set
-	 * to 0 when all four high tests or all four low tests hold. Dividing by the summed absolute
-	 * changes keeps the score within -100 to 100.
+	 * Each of the period terms is the high change plus the low change over two bars. When filtered
+	 * is true, a term is set to 0 when all four high tests or all four low tests hold; when it is
+	 * false, every term counts and close is never read. Dividing by the summed absolute changes
+	 * keeps the score within -100 to 100.
 	 */
-	private final double compute(Series highs, Series lows, Series close, int period,  int offset) {
+	private final double compute(Series highs, Series lows, Series close, int period, int offset, boolean filtered) {
 		double sum1 = 0;
 		double sum2 = 0;
 		for (int i = 0; i < period; i++) {
@@ -28,12 +29,12 @@
 					* ((highs.getValueUnchecked(i + offset) - highs.getValueUnchecked(i + offset + 2)) + (lows
 							.getValueUnchecked(i + offset) - lows.getValueUnchecked(i + offset + 2)))
 
-					* (highs.getValueUnchecked(i + offset + 2) < close.getValueUnchecked(i + offset + 7)
+					* (filtered && highs.getValueUnchecked(i + offset + 2) < close.getValueUnchecked(i + offset + 7)
 							&& highs.getValueUnchecked(i + offset + 2) < close.getValueUnchecked(i + offset + 8)
 							&& highs.getValueUnchecked(i + offset) < highs.getValueUnchecked(i + offset + 5) && highs
 							.getValueUnchecked(i + offset) < highs.getValueUnchecked(i + offset + 6) ? 0 : 1)
 
-					* (lows.getValueUnchecked(i + offset + 2) > close.getValueUnchecked(i + offset + 7)
+					* (filtered && lows.getValueUnchecked(i + offset + 2) > close.getValueUnchecked(i + offset + 7)
 							&& lows.getValueUnchecked(i + offset + 2) > close.getValueUnchecked(i + offset + 8)
 							&& lows.getValueUnchecked(i + offset) > lows.getValueUnchecked(i + offset + 5) && lows
 							.getValueUnchecked(i + offset) > lows.getValueUnchecked(i + offset + 6) ? 0 : 1);
@@ -47,14 +48,24 @@
 	}
 
 	public final void compute(Series highs, Series lows, Series close, int period, ModifiableSeries REI, int offset, boolean increasing) {
-		int size = Math.min(Math.min(highs.getValueCount(), lows.getValueCount()), close.getValueCount());
-		// The deepest read is offset+period+7, so period 8 at offset 0 needs at least 17 values.
-		if (size <= getRequiredPoints(period) + offset) {
+		compute(highs, lows, close, period, REI, offset, increasing, true);
+	}
+
+	/** Scores one offset; with filtered false every term counts and close is not read. */
+	public final void compute(Series highs, Series lows, Series close, int period, ModifiableSeries REI, int offset, boolean increasing,
+			boolean filtered) {
+		int size = Math.min(highs.getValueCount(), lows.getValueCount());
+		if (filtered) {
+			size = Math.min(size, close.getValueCount());
+		}
+		// Filtered, the deepest read is offset+period+7, so period 8 at offset 0 needs at least 17
+		// values. Unfiltered, it is offset+period+1, and period 8 at offset 0 needs at least 11.
+		if (size <= getRequiredPoints(period, filtered) + offset) {
 			// Not enough data to compute values
 			return;
 		}
 
-		double REIVal = this.compute(highs, lows, close, period, offset);
+		double REIVal = this.compute(highs, lows, close, period, offset, filtered);
 		// A NaN high or low in the window makes the score NaN, and nothing is then stored.
 		if (Double.isNaN(REIVal)) {
 			return;
@@ -69,10 +80,15 @@
 	}
 
 	public final void compute(Series highs, Series lows, Series close, int period, ModifiableSeries REI) {
+		compute(highs, lows, close, period, REI, true);
+	}
+
+	/** Rebuilds REI from scratch; with filtered false every term counts and close is not read. */
+	public final void compute(Series highs, Series lows, Series close, int period, ModifiableSeries REI, boolean filtered) {
 		REI.clear();
 		int size = Math.min(highs.getValueCount(), lows.getValueCount());
 		for (int i = size - 1; i >= 0; --i) {
-			this.compute(highs, lows, close, period, REI, i, true);
+			this.compute(highs, lows, close, period, REI, i, true, filtered);
 		}
 	}
 
@@ -81,6 +97,11 @@
 		return 8 + period;
 	}
 
+	/** As above, but without the qualifying tests the window only reaches two bars past the period. */
+	public int getRequiredPoints(int period, boolean filtered) {
+		return filtered ? getRequiredPoints(period) : 2 + period;
+	}
+
 	/** This study cannot be computed with less points than this for the source series. */
 	public final int getSourceMinimumPoints(int period) {
 		return 8 + period;
